When registration fails a check, the user gets one message listing every problem, and nothing on the form shows which inputs it refers to. When the server rejects a registration it can name several fields, but only the first receives focus and the others are ignored.

Every rejected field should carry a visible error mark, whether the local checks or the server rejected it. Focus should go to the first rejected field the form knows. A mark should disappear once the user changes that input. The existing summary message and the server popup should stay as they are.

The form has two sources of rejection and neither points at the inputs properly. In validateFields each failing check only appends a translated message and a newline to a StringBuffer, sets retVal to false and writes a log line. As the comment at the top of that method says, every check runs and one toast lists every problem. A toast goes away by itself, so the user has to remember the list and match each line to a field.

The server side is closer but drops information. The error branch puts the whole sed.invalidFields array into the bundle, yet the handler switches only on element 0 and calls requestFocus on one control. Everything after the first code is thrown away, although it has already travelled as far as the handler.

So I want one notion of a marked field that both paths share. The platform already offers it: TextView.setError draws an error icon on the view and shows the text when that view has focus. EditText inherits it, so screen name, password, confirmation and the free text email input need no layout change. Building separate error labels would mean touching the layout as well, which is more than this needs.

Two inputs do not fit that directly. A RadioGroup has no setError, and the email input may be hidden while the drop-down is in use, where a mark on it would never be seen. For those I mark the caption instead, GenderText or EmailText, both of which are cast to TextView. A caption normally does not take focus, so it shows the icon but not the message. That is acceptable because the toast or the popup still carries the wording.

The server codes are bare numbers in the handler today: 1 is the screen name, 2 the password, 3 the email and 4 the gender. I give them names and keep the values, since they come from the server. A lookup turns a code into the view that should carry the mark and returns null for anything else. The confirmation has no server code, so I do not invent one; the local check hands repasswordET over directly.

Take a reply with invalidFields of {2, 3}. Under the present lines the handler reads 2, focuses passwordET and stops, so the email problem appears nowhere on the form. Under the new lines passwordET and the email view are both marked with the server's message, and focus still lands on passwordET because it comes first.

An unknown code deserves a thought. With {9, 2} the current switch falls into its default case and nothing is focused. Skipping unknown entries and focusing the first one that resolves is more useful, so the password gets both the mark and the focus. A reply holding only unknown codes still moves no focus, as now.

Now a local example: the email input is visible and empty, the screen name is empty, the password is "abc" and no gender is chosen. Today that appends four messages and leaves the form untouched. With the change the same four messages are appended in the same order, and the email input, screen name input, password input and gender caption are each marked, with focus requested on the email input. The confirmation stays unmarked because it is compared only when the password has at least 5 characters.

Focus can be requested at the moment the first mark is set. The checks run in a fixed order, so the first failing one is also the first line of the summary, and no second pass is needed. A boolean records that focus has been requested, and it is reset whenever all marks are cleared, at the start of a validation or of a server rejection. For the two captions, focus goes to genderRadio or emailSpinner. In touch mode those controls may decline it, which is probably already the case for the gender group.

Marks that outlive their cause would be worse than none. TextView clears an error by itself on some kinds of input, but I do not want to depend on which keyboard path delivers the text, so a TextWatcher clears it explicitly. The password is the interesting case: a mismatch is marked on the confirmation, but the user may fix it by retyping the password. Changing the password therefore clears both marks, while changing the confirmation clears only its own. Picking a gender clears the gender caption, and selecting a drop-down entry clears the email caption.

Threading shapes the server path. The error branch already posts a message so that view work runs on the handler's thread, and setting marks is view work too. I keep that route and add the error text to the bundle under a second key. I store it as a CharSequence, which is what setError takes. If the server message were null, setError(null) would leave the field without an icon, but focus would still move; the popup would have nothing to say in that case either.

I considered using the local translations for server rejections, for instance ERROR_SCREENNAME_EMPTY for code 1. That would be wrong whenever the server objects to something else, such as a name it will not accept for another reason. The server's own message may cover several fields at once, but it is the only text known to describe the rejection, so each named field carries it.

Callers see no difference in how the screen is opened: RegistrationOptionsActivity builds an Intent from the class, and that keeps working. MSG_INVALID_FIELDS and HASH_KEY_INVALID_FIELDS keep their names and values. The checks themselves, their conditions and the texts they append are unchanged, so no form passes or fails differently.

A test should pin down a few things. A form failing several checks marks exactly those fields, and a second validation after one is fixed marks only the rest. Codes {2, 3} mark two views, {9, 2} marks and focuses the password, and code 3 marks the caption while the email input is hidden. After a mismatch, typing in either password input removes the confirmation's mark, and choosing a gender removes the caption's.

@@ -3,7 +3,9 @@
  * collects an email address, a screen name, a password with its confirmation, and a gender. The
  * form is checked locally, then a register request is sent through the app API. Replies come
  * through dataObjectReceiver: a registration error shows a popup and passes the invalid field
- * codes to a Handler that focuses the first bad field, while an account info reply saves the login
+ * codes to a Handler that marks those fields, while an account info reply saves the login
+ * details. Fields rejected locally or by the server keep an error mark until they are changed,
+ * and the first of them gets the focus. A successful registration also saves the login
  * details and opens image selection. The back button, the optional top back button and the
  * hardware back key all go through movePreviousScreen.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,10 +56,25 @@
 	String email, scName, pass, gender;
 	
 	/**
-	 * This message code and bundle key pair the error branch of dataObjectReceiver with mHandler.
+	 * This message code and these bundle keys pair the error branch of dataObjectReceiver with
+	 * mHandler.
 	 */
 	protected static final int MSG_INVALID_FIELDS = 0;
 	public static final String HASH_KEY_INVALID_FIELDS = "InvalidFields";
+	public static final String HASH_KEY_INVALID_MESSAGE = "InvalidMessage";
+	
+	/**
+	 * These are the codes the server uses to name the invalid fields of this form.
+	 */
+	private static final int FIELD_SCREEN_NAME = 1;
+	private static final int FIELD_PASSWORD = 2;
+	private static final int FIELD_EMAIL = 3;
+	private static final int FIELD_GENDER = 4;
+	
+	// These captions carry the error mark when the input itself cannot show one.
+	TextView emailText, genderText;
+	// Set once a marked field has been given the focus, reset when all marks are cleared.
+	boolean invalidFocused;
 	
 	Handler mHandler;
 	
@@ -92,6 +111,9 @@
 				// text view.
 				TextView tv = (TextView) selectedItemView;
 				MyLog.printLog(this, "position = " + position + "  selectedItemView=" + tv.getText());
+				
+				// a new choice takes away the mark of the rejected one
+				emailText.setError(null);
 				
 				// the last entry switches to free text email input
                 if (position == (emailSpinner.getCount() - 1))
@@ -136,6 +158,23 @@
 		repasswordET = (EditText)findViewById(R.id.RepasswordEditText);
 		repasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
+		// Error marks
+		emailText = (TextView)findViewById(R.id.EmailText);
+		genderText = (TextView)findViewById(R.id.GenderText);
+		clearMarksOnChange(emailET, emailET);
+		clearMarksOnChange(screenNameET, screenNameET);
+		// A mismatch is marked on the confirmation but can be fixed in either input.
+		clearMarksOnChange(passwordET, passwordET, repasswordET);
+		clearMarksOnChange(repasswordET, repasswordET);
+		genderRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				genderText.setError(null);
+			}
+		});
+		
 		// Register button
 		textTranslate = db.getTranslation("BUTTON_REGISTER");
 		((Button)findViewById(R.id.btnRegister)).setText(textTranslate);
@@ -184,25 +223,9 @@
 				case MSG_INVALID_FIELDS:
 					if(data != null)
 					{
-						// focus the first invalid field
-						switch(data.getIntArray(HASH_KEY_INVALID_FIELDS)[0])
-						{
-						case 1:
-							screenNameET.requestFocus();
-							break; 
-						case 2:
-							passwordET.requestFocus();
-							break; 
-						case 3:
-							emailET.requestFocus();
-							break; 
-						case 4:
-							genderRadio.requestFocus();
-							break; 
-						default:
-							break;
-							
-						}
+						// mark all invalid fields and focus the first one
+						markInvalidFields(data.getIntArray(HASH_KEY_INVALID_FIELDS),
+								data.getCharSequence(HASH_KEY_INVALID_MESSAGE));
 					}
 					break;
 					
@@ -308,12 +331,13 @@
 					// build an invalid fields message and send it to the handler
 					if(sed.invalidFields.length > 0)
 					{
-						// Focusing is posted as a message instead of being done directly, so it
-						// runs on the Handler's thread after the popup call.
+						// Marking and focusing are posted as a message instead of being done
+						// directly, so they run on the Handler's thread after the popup call.
 						Message msg = new Message();
 						msg.what = MSG_INVALID_FIELDS;
 						Bundle data = new Bundle();
 						data.putIntArray(HASH_KEY_INVALID_FIELDS, sed.invalidFields);
+						data.putCharSequence(HASH_KEY_INVALID_MESSAGE, sed.message);
 						msg.setData(data);
 						mHandler.sendMessage(msg);
 					}
@@ -353,9 +377,110 @@
 		return super.dataObjectReceiver(obj);
 	}
 	
+	/**
+	 * Returns the view that carries the error mark for a server field code, or null when the code
+	 * belongs to no field of this form.
+	 */
+	private TextView getMarkView(int fieldCode)
+	{
+		switch(fieldCode)
+		{
+		case FIELD_SCREEN_NAME:
+			return screenNameET;
+		case FIELD_PASSWORD:
+			return passwordET;
+		case FIELD_EMAIL:
+			// A mark on the free text input would not be seen while the drop-down is used.
+			return emailET.getVisibility() == View.VISIBLE ? emailET : emailText;
+		case FIELD_GENDER:
+			return genderText;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Marks one field. The first field marked after clearInvalidMarks also gets the focus.
+	 */
+	private void markInvalid(TextView field, CharSequence message)
+	{
+		field.setError(message);
+		if(!invalidFocused)
+		{
+			invalidFocused = true;
+			// Captions take no input, so the focus goes to the control they describe.
+			if(field == genderText)
+			{
+				genderRadio.requestFocus();
+			}
+			else if(field == emailText)
+			{
+				emailSpinner.requestFocus();
+			}
+			else
+			{
+				field.requestFocus();
+			}
+		}
+	}
+	
+	private void markInvalidFields(int[] fieldCodes, CharSequence message)
+	{
+		clearInvalidMarks();
+		for(int i = 0; i < fieldCodes.length; i++)
+		{
+			TextView field = getMarkView(fieldCodes[i]);
+			if(field != null)
+			{
+				markInvalid(field, message);
+			}
+		}
+	}
+	
+	private void clearInvalidMarks()
+	{
+		emailET.setError(null);
+		emailText.setError(null);
+		screenNameET.setError(null);
+		passwordET.setError(null);
+		repasswordET.setError(null);
+		genderText.setError(null);
+		invalidFocused = false;
+	}
+	
+	/**
+	 * Takes the error mark off the given fields whenever the text of the input changes.
+	 */
+	private void clearMarksOnChange(EditText input, final TextView... fields)
+	{
+		input.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				for(TextView field : fields)
+				{
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
+	// Adds one line to the summary and marks the field it is about.
+	private void addError(StringBuffer error, TextView field, String message)
+	{
+		error.append(message + "\n");
+		markInvalid(field, message);
+	}
+	
 	private boolean validateFields()
 	{
 		boolean retVal = true;
+		clearInvalidMarks();
 		// Every check runs, even after one fails. Each failing check adds its translated message
 		// plus a newline, so one toast lists every problem. For example, a bad email plus no
 		// gender gives two lines, with the trailing newline removed before showing.
@@ -380,7 +505,7 @@
 		// string.
 		if((email == null) || (email.length() == 0) || !AppUtils.checkEmailFormat(email))
 		{
-			error.append(db.getTranslation("ERROR_EMAIL_INCORRECT") + "\n");
+			addError(error, getMarkView(FIELD_EMAIL), db.getTranslation("ERROR_EMAIL_INCORRECT"));
 			retVal = false;
 			MyLog.printLog("validation", "email : " + email);
 		}
@@ -389,7 +514,7 @@
 		scName = screenNameET.getText().toString();
 		if(scName.length() == 0)
 		{
-			error.append((db.getTranslation("ERROR_SCREENNAME_EMPTY")) + "\n");
+			addError(error, screenNameET, db.getTranslation("ERROR_SCREENNAME_EMPTY"));
 			retVal = false;			
 			MyLog.printLog("validation", "Screen name : " + scName);
 		}
@@ -401,7 +526,7 @@
 		// differ.
 		if(pass.length() < 5)
 		{
-			error.append((db.getTranslation("ERROR_PASSWORD_INVALID")) + "\n");
+			addError(error, passwordET, db.getTranslation("ERROR_PASSWORD_INVALID"));
 			retVal = false;
 			MyLog.printLog("validation", "Password : " + pass.length());
 		}
@@ -410,7 +535,7 @@
 			String rePass = repasswordET.getText().toString();
 			if(!rePass.equals(pass))
 			{
-				error.append((db.getTranslation("ERROR_PASSWORD_MISMATCH")) + "\n");
+				addError(error, repasswordET, db.getTranslation("ERROR_PASSWORD_MISMATCH"));
 				retVal = false;			
 				MyLog.printLog("validation", "match: passwords differ");
 			}
@@ -420,7 +545,7 @@
 		int gen = genderRadio.getCheckedRadioButtonId();
 		if(gen == -1)
 		{
-			error.append((db.getTranslation("ERROR_GENDER_SELECTION")) + "\n");
+			addError(error, genderText, db.getTranslation("ERROR_GENDER_SELECTION"));
 			retVal = false;			
 			MyLog.printLog("validation", "gender not set ");
 		}
